The sales ranking list always writes its values out in full. Large totals turn into long digit strings such as "¥ 1234567.8", which are hard to compare at a glance and take up room in a narrow row. Screens should be able to ask for shortened values, both when the list is created and while it is showing. Shortened means one decimal with 万 from ten thousand and 亿 from one hundred million, for money and quantities alike, including negative values. Smaller values keep their present form, and a screen that does not ask for shortening must look exactly as it does today.

The value text is built while a row is bound, and there are only two forms. When `item.isMoney` is true, the text is "¥ " followed by the value with one decimal. Otherwise it is the value passed through `toInt()`. Neither branch looks at how large the number is, so the text grows with every digit, and nothing in the constructor or in `updateItems` lets a screen ask for anything shorter.

The need is therefore a display choice, and the adapter is the right place for it. `SalesRankingItem` carries a raw value and the `isMoney` flag, and the adapter already decides how these become text. If callers shortened the number first, they would have to pass a smaller value with no way to attach a unit, because the binding code only ever puts the currency sign in front and nothing behind. Keeping the raw value in the item also means that turning the option off brings back the full number without loading the data again.

The choice has to be off by default. `StatisticDetailActivity` creates the adapter with `emptyList()` as its only argument and fills it later through `updateItems`. I add `compactValues` as a second constructor parameter with a default of `false`, so that call still compiles and the screen still gets full values. Because the activity holds on to one adapter, I also want the mode to be switchable on a live list. `updateCompactValues` does that in the same manner as `updateItems`: it stores the new state and redraws all rows. It returns early if the state is already the requested one, since a redraw would then show nothing new.

The shortening itself goes into a helper, `formatCompact`, which returns null for a number that is too small to shorten. Both branches can then use the compact text if there is one and otherwise fall back to the expression they have now. This keeps the currency sign in one place, and it leaves the existing formatting of small values as it is, including the fraction that `toInt()` drops from quantities. I choose 万 and 亿 because the list already shows amounts with ¥, and these are the units in which such amounts are normally read. The suffixes can be literals next to the format pattern, just as the currency sign is a literal today.

Take a money value of 1234567.8. The present code gives "¥ 1234567.8", and it still does with the option off. With the option on, the value is divided by ten thousand and becomes "¥ 123.5万". A quantity of 12999 gives "12999" today and "1.3万" in compact mode. A quantity of 9999.9 gives "9999" in both modes, because it is below the first limit and still goes through `toInt()`.

Negative totals are possible if returns outweigh sales, so the limits are compared with the absolute value while the signed value is what gets divided and printed. A money value of -25000 then reads "¥ -2.5万" and does not stay long merely because it is less than ten thousand. Compact quantities are rounded to one decimal where full quantities are truncated, and the comment beside `toInt()` should mention this difference so that nobody takes it for a mistake.

The unit is picked before rounding, which leaves one blemish. A value just under one hundred million, such as 99999990, prints as "10000.0万" and not as "1.0亿". The text is still correct to its one decimal, and avoiding it would need limits tied to the rounding, so I accept it. The formatting uses the default locale, as the money branch already does, so the decimal separator is the same in both modes.

Tests should pin the default first: without the second argument, 1234567.8 as money and 12999 as a quantity keep their full text. With the option on, they should check 9999 and 10000 on either side of the first limit, 100000000 giving "1.0亿", and one negative amount. One more case should turn the mode on and off on a filled adapter and confirm that the rows are bound again each time, and that asking for the current mode causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked sales entries, each with a rank badge, product name and value. Ranks 1, 2 and 3
  * each get their own badge background, and every other rank gets the default one. updateItems
- * swaps in a new list and redraws all rows.
+ * swaps in a new list and redraws all rows. Values are written out in full unless compactValues is
+ * on, in which case large ones are shortened with a 万 or 亿 unit.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -14,8 +15,12 @@
 
 import cn.com.garmerio.psr_pda.R
 
-class SalesRankingAdapter(private var items: List<SalesRankingItem>) :
-    RecyclerView.Adapter<SalesRankingAdapter.SalesRankingViewHolder>() {
+import kotlin.math.abs
+
+class SalesRankingAdapter(
+    private var items: List<SalesRankingItem>,
+    private var compactValues: Boolean = false
+) : RecyclerView.Adapter<SalesRankingAdapter.SalesRankingViewHolder>() {
 
     class SalesRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRankNumber: TextView = itemView.findViewById(R.id.tvRankNumber)
@@ -49,11 +54,13 @@
         holder.tvItemName.text = item.productName
 
         // 格式化数值
+        val compactValue = if (compactValues) formatCompact(item.value.toDouble()) else null
         val formattedValue = if (item.isMoney) {
-            "¥ ${String.format("%.1f", item.value)}"
+            "¥ ${compactValue ?: String.format("%.1f", item.value)}"
         } else {
-            // toInt drops the fraction, so 12.9 shows as "12".
-            item.value.toInt().toString()
+            // toInt drops the fraction, so 12.9 shows as "12". A compact value is rounded to one
+            // decimal instead, so 12999 shows as "1.3万".
+            compactValue ?: item.value.toInt().toString()
         }
         // A money value is printed with one decimal after the sign, so 1234.56 becomes "¥ 1234.6".
         holder.tvItemValue.text = formattedValue
@@ -65,4 +72,27 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    // Switches between full and compact values and redraws all rows if the mode really changes.
+    fun updateCompactValues(compact: Boolean) {
+        if (compactValues == compact) return
+        compactValues = compact
+        notifyDataSetChanged()
+    }
+
+    // Returns null for a value too small to shorten. The limits apply to the absolute value, so
+    // negative totals are shortened as well.
+    private fun formatCompact(value: Double): String? {
+        val magnitude = abs(value)
+        return when {
+            magnitude >= HUNDRED_MILLION -> String.format("%.1f亿", value / HUNDRED_MILLION)
+            magnitude >= TEN_THOUSAND -> String.format("%.1f万", value / TEN_THOUSAND)
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000.0
+        private const val HUNDRED_MILLION = 100_000_000.0
+    }
 }
